Following a drama from the home list can leave the screen stuck when the local history table holds the same drama more than once. The history lookup insists on a single matching row and fails outright when there are two, so the follow result is never delivered, even though the server accepted the change and the item already shows the new state. The detail screen's watch-record lookup fails the same way. Duplicate rows should be tolerated: lookups should still answer, every copy should carry the new follow flag, and the caller should always get the server's verdict.

Today findCompilation asks the history DAO for rows whose dramaId and sourceType match and ends the query with greenDAO's unique(). Its own comment states the contract: null when nothing matches, an exception when more than one row does. setBingeWatchAndSave and findCompilationBySource both go through it. The detail screen's watch record comes from findCompilationBySource, and the home adapter toggles the follow state through setBingeWatchAndSave.

Nothing in the write path prevents duplicates from surviving. The new-entity branch in setBingeWatchAndSave fills a fresh CompilationEntity and hands it to insertOrReplace. That call replaces only a row with the same key. Any other code that inserts history for the same drama and source, or older data carried into this table, can leave two rows sharing dramaId and sourceType. Once that happens, every lookup for that drama fails instead of answering.

The damage in setBingeWatchAndSave is worse than a failed lookup. Inside the callback from setBingeWatchRemote, on success it first sets item.isBingeWatch to newValue and only then calls findCompilation. If that call throws, the exception leaves the lambda before callback.accept(isSuccess) is reached. The home adapter therefore never hears back, although the server already holds the new value and the list item already shows it. Where the exception finally ends up depends on how the HTTP layer dispatches its listeners, which probably either crashes or silently drops it. Neither is acceptable for a plain follow tap. An insertOrReplace failure has the same effect.

I see two separate defects. The lookup refuses to answer when rows are duplicated, and a local write failure suppresses the caller's callback. I will fix both, since the follow flow needs both to behave.

For the lookup, I will query with list() instead of unique(). A private findCompilations returns every matching row, and findCompilation returns the first one, or null when the list is empty. I considered limit(1).unique(), which also stops the throw, but it would leave setBingeWatchAndSave updating one copy and ignoring the rest. Which copy a later lookup returns is not something I want to depend on. Ordering by update time is another option, but I would rather not depend on a property this code has never queried. With every duplicate written alike, the choice of copy stops mattering for the follow flag.

The public signature of findCompilation and findCompilationBySource stays as it is. With zero matches or exactly one, they return exactly what they return today. The only difference is that two or more matches now give a row instead of an exception. The detail screen's watchRecord lookup gains from that without any change on its side.

The local save moves out of the lambda into a private saveBingeWatch(item). It computes the int flag once: 1 for true, 0 for false. It lists the matching rows, and when there are none it builds the same new entity as before. That means compilationsId, totalOfEpisodes, play count 0, title, an empty summary, coverImgUrl, classifyId and sourceType, all from the item. Then it walks the rows. Each row whose stored flag differs gets the new flag, a shared updateTime, and an insertOrReplace. A row that already holds the right value is left alone, including its updateTime, which matches the current single-row rule. A brand-new entity is still written only when the flag differs from what a fresh entity reports, so the zero-rows case behaves as today.

In setBingeWatchAndSave the order stays the same: the server call, then on success item.isBingeWatch = newValue, then the local save. The save is now wrapped in a catch of Exception that swallows the failure, in the same style as reportContentId. The traceCall and the callback then always run with isSuccess.

I swallow rather than report false because the server already recorded the change and item.isBingeWatch already reflects it. Answering false would make the adapter show a failure for a change that actually happened. The database is a local mirror. A later successful toggle, or a new row, will bring it back in line.

I also considered rolling item.isBingeWatch back when the save fails. I rejected it for the same reason: the item should follow the server, not the cache. The success case still sets the item before saving, so a caller reading the item inside its callback sees the new value just as it does now.

For example, take two stored rows for drama "123" with the item's source type, both with bingeWatch 0, and a tap that sends newValue true. Under the present lines the server answers "success", item.isBingeWatch becomes true, findCompilation throws, nothing is written, and the adapter's callback never runs. Under the new lines both rows get bingeWatch 1 and the same updateTime, and the callback receives true. findCompilationBySource for "123" then returns one of those rows, with bingeWatch 1, instead of throwing.

A second example is a single row already holding 1 when newValue is true. Today that writes nothing and the callback gets true. With the change it is the same: the row is skipped in the loop and the callback gets true. A server reply other than "success" still skips the item update and the save entirely and passes false through, unchanged.

The import list needs java.util.ArrayList to wrap the single new entity into the list the loop walks. The class header comment and the comments on findCompilation and setBingeWatchAndSave describe the old throwing behaviour or the single-row save, so they need new wording. The remark that findCompilationBySource is the same lookup as findCompilation stays true, and I will add a short note that it now inherits the tolerance for duplicates.

A test should seed two rows with the same dramaId and sourceType and check three things. findCompilation returns a non-null row. setBingeWatchAndSave with a stubbed "success" reply sets bingeWatch to 1 on both rows and invokes the callback with true. A DAO that throws on insertOrReplace still lets the callback receive true while item.isBingeWatch holds the new value. It should also pin the unchanged cases: zero rows with newValue false writes nothing, and a non-"success" reply writes nothing and answers false.

@@ -4,7 +4,9 @@
  * It sends a source type to its detail screen and issues requests for binge-watch toggles,
  * play-count reports, compilation lookups by ids and play URLs. setBingeWatchAndSave chains the
  * remote toggle to a local upsert, so the database changes only after the server reply counts as
- * success. fetchDramaId and getCachedValue share one in-memory map keyed "id_page", and each
+ * success, and a failing local write never keeps the caller's callback from running. History
+ * lookups tolerate a drama stored more than once. fetchDramaId and getCachedValue share one
+ * in-memory map keyed "id_page", and each
  * method that takes a Callback accepts null for it.
  */
 package app.pay;
@@ -20,6 +22,7 @@
 import app.drama.core.main.ui.detail.DramaDetailActivity2;
 import app.drama.core.main.ui.detail.DramaDetailKsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,15 +124,29 @@
     private Random random;
 
     /**
-     * Finds the one history row whose dramaId and sourceType both match, cast to
-     * CompilationEntity; greenDAO's unique() gives null when nothing matches and throws when more
-     * than one row does.
+     * Finds a history row whose dramaId and sourceType both match, cast to CompilationEntity.
+     * Nothing matching gives null. When the same drama has been stored more than once, the first
+     * row the query lists is returned instead of failing the lookup.
      */
     public CompilationEntity findCompilation(final String value, final int value2) {
+        final List<CompilationEntity> compilations = this.findCompilations(value, value2);
+        traceCall(0.6343707945737733, -3204305252154819156L);
+        if (compilations == null || compilations.isEmpty()) {
+            return null;
+        }
+        return compilations.get(0);
+    }
+
+    /**
+     * Lists every history row whose dramaId and sourceType both match, cast to CompilationEntity;
+     * the list is empty when nothing matches. Unlike greenDAO's unique(), list() does not throw
+     * when more than one row matches.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CompilationEntity> findCompilations(final String value, final int value2) {
         final AbstractDao dao = LegacyDataMigrator.getInstance().getDaoSession().getDramaHistoryV2Dao();
-        traceCall(0.6343707945737733, -3204305252154819156L);
-        return (CompilationEntity) dao.queryBuilder()
-                .where(DramaHistoryDao.Properties.dramaId.eq(value), DramaHistoryDao.Properties.sourceType.eq(value2)).unique();
+        return (List<CompilationEntity>) dao.queryBuilder()
+                .where(DramaHistoryDao.Properties.dramaId.eq(value), DramaHistoryDao.Properties.sourceType.eq(value2)).list();
     }
 
     public void setBingeWatch(final boolean bingeWatch) {
@@ -140,39 +157,17 @@
     /**
      * The server call goes first; only a success reply sets item.isBingeWatch and saves locally,
      * and the caller's callback then receives the same success flag whether or not anything was
-     * written.
+     * written. A failing local save is swallowed so the callback still runs: the server already
+     * holds the new value and item.isBingeWatch already shows it.
      */
     public void setBingeWatchAndSave(final DramaListItem item, final boolean newValue, final Callback<Boolean> callback) {
         this.setBingeWatchRemote(item.compilationsId, newValue, isSuccess -> {
             if (isSuccess) {
                 getTag(0.49085808f, 0.70744824f);
                 item.isBingeWatch=newValue;
-                // Looks the row up by compilationsId and item.source; when none exists, a new
-                // entity is filled from the list item with play count 0 and an empty summary.
-                CompilationEntity compilation = EllatiaManager.getInstance().findCompilation(item.compilationsId, item.source);
-                if (compilation == null) {
-                    compilation = new CompilationEntity();
-                    compilation.setCompilationsId(item.compilationsId);
-                    compilation.setTotalOfEpisodes(item.totalOfEpisodes);
-                    compilation.setPlayCount(0);
-                    getTag(0.13446659f, 0.5766255f);
-                    compilation.setTitle(item.title);
-                    compilation.setSummary("");
-                    compilation.setCoverImgUrl(item.coverImgUrl);
-                    compilation.setClassifyId(item.classifyId);
-                    trace(2017820296);
-                    compilation.setSourceType(item.source);
-                }
-                // The flag is stored as an int, 1 for true and 0 for false, and the row is written
-                // only when that int differs: a stored 1 with newValue true leaves the row and its
-                // updateTime untouched.
-                if ((item.isBingeWatch?1:0) != compilation.getBingeWatch()) {
-                    compilation.setBingeWatch(item.isBingeWatch?1:0);
-                    getTag(0.5545688f, 0.5998823f);
-                    compilation.setUpdateTime(System.currentTimeMillis());
-                    // insertOrReplace stores both new and existing entities, replacing a row that
-                    // has the same key.
-                    LegacyDataMigrator.getInstance().getDaoSession().getDramaHistoryV2Dao().insertOrReplace(compilation);
+                try {
+                    this.saveBingeWatch(item);
+                } catch (Exception ex) {// ignore, the local history is only a mirror of the server
                 }
             }
             traceCall(0.21559140881751204, 7645403250621704942L);
@@ -181,8 +176,49 @@
             }
         });  trace(-1135601060);
     }
-    /**
-     * Same lookup as findCompilation, with the enum's numeric type used as the sourceType.
+
+    /**
+     * Writes item.isBingeWatch to every history row stored for item.compilationsId and
+     * item.source, so findCompilation answers the same flag whichever duplicate it returns.
+     */
+    private void saveBingeWatch(final DramaListItem item) {
+        final int bingeWatch = item.isBingeWatch ? 1 : 0;
+        List<CompilationEntity> compilations = this.findCompilations(item.compilationsId, item.source);
+        // When no row exists, a new entity is filled from the list item with play count 0 and an
+        // empty summary.
+        if (compilations == null || compilations.isEmpty()) {
+            final CompilationEntity compilation = new CompilationEntity();
+            compilation.setCompilationsId(item.compilationsId);
+            compilation.setTotalOfEpisodes(item.totalOfEpisodes);
+            compilation.setPlayCount(0);
+            getTag(0.13446659f, 0.5766255f);
+            compilation.setTitle(item.title);
+            compilation.setSummary("");
+            compilation.setCoverImgUrl(item.coverImgUrl);
+            compilation.setClassifyId(item.classifyId);
+            trace(2017820296);
+            compilation.setSourceType(item.source);
+            compilations = new ArrayList<>();
+            compilations.add(compilation);
+        }
+        final long updateTime = System.currentTimeMillis();
+        for (CompilationEntity compilation : compilations) {
+            // The flag is stored as an int, 1 for true and 0 for false, and a row is written only
+            // when that int differs: a stored 1 with the flag true leaves the row and its
+            // updateTime untouched.
+            if (bingeWatch != compilation.getBingeWatch()) {
+                compilation.setBingeWatch(bingeWatch);
+                getTag(0.5545688f, 0.5998823f);
+                compilation.setUpdateTime(updateTime);
+                // insertOrReplace stores both new and existing entities, replacing a row that
+                // has the same key.
+                LegacyDataMigrator.getInstance().getDaoSession().getDramaHistoryV2Dao().insertOrReplace(compilation);
+            }
+        }
+    }
+    /**
+     * Same lookup as findCompilation, with the enum's numeric type used as the sourceType, so a
+     * drama stored more than once still answers a row instead of failing.
      */
     public CompilationEntity findCompilationBySource(final String s, final SourceTypes.SourceTypeEnum sourceTypeEnum) {
         return this.findCompilation(s, sourceTypeEnum.getType());
